When an assigned-objects pane is refreshed, the table model is rebuilt from scratch. Any rows the user had selected are lost, and the delete button goes back to disabled. This is awkward after an edit elsewhere triggers a refresh: the user has to find and reselect the same entries before removing them.

After a refresh, the same objects should stay selected, matched by their identifier, even if sorting moves them to other rows. Objects that are no longer assigned simply drop out of the selection. Subclasses that want the old behaviour of starting every refresh with an empty selection must be able to turn this off.

Today refreshTableModel always builds a fresh list of wrappers and a fresh BasicTableModelEx from getAssignedObjects. It then hands that model to assignedObjectsTable.setModel, sorts by the identifier column when sortAssignedObjectsByIdentifier is on, and installs search. The comment at its top already admits the cost: "the previous selection and the column widths set here are replaced". The table drops its selection when its model is swapped. The selection listener registered in createUI then calls valueChanged, updateButtonSensitivity sees getSelectedRow return -1, and the delete button goes disabled. So every refresh, whether it comes through the public refresh method or from a subclass calling refreshTableModel after a data change, throws away what the user was working on.

The fix belongs here, in the one place where the model is rebuilt. Each subclass could remember its own selection, but every subclass would have to repeat the same view-to-model mapping. The subclasses supply data, wrappers and column hints; the table and its selection are owned by this base class.

The next question is how to recognise "the same row" across two different models. Row indexes are useless: the data set may have gained or lost entries, and sorting by identifier reorders rows anyway. The wrapper objects are useless too, because refreshTableModel calls getWrappedObject again and gets new wrappers. The wrapped data holders might be compared with equals. But refreshAssignedObjects probably reloads them, so new instances would break identity matching. The pane already insists that the wrapped class exposes an "identifier" property. findIdentifierColumnIndex throws if it is missing, and both sorting and search rely on it. So the identifier is the key this class already treats as the row's identity, and I match on it.

The mechanism has two private helpers around the rebuild. Before getAssignedObjects is read, collectSelectedIdentifiers takes the view rows from getSelectedRows. It maps each one through getActualRowAt, the same call the remove listener uses, and reads the identifier cell from the actual model at getIdentifierColumnIndex. Null identifiers are skipped, and the rest go into a HashSet. After the new model is installed, sorted, made searchable and given its fixed widths, restoreSelection walks every view row. It maps each to its actual row, and if that row's identifier is in the set it adds the row to the selection. Finally it scrolls the first such row into view, because sorting may have moved it out of the viewport.

Both helpers need the bean model behind the sortable wrapper. getIdentifierColumnIndex and the remove listener just cast, which is fine when a model is certain to be there. In the collect step it is not. During construction, createUI calls refreshTableModel before any BasicTableModelEx has been installed, so the table still holds whatever model SortableTableEx starts with. A new getActualTableModel therefore checks that the installed model is a SortableTableModel, the type getIdentifierColumnIndex already casts to, and that its actual model is a BasicTableModelEx. Otherwise it returns null. collectSelectedIdentifiers also returns an empty set before touching the model when nothing is selected. So on first construction it never reaches getIdentifierColumnIndex, and the identifier index is not cached against the wrong model.

I make this switchable in the same style as the existing option: a protected boolean preserveSelectionOnRefresh next to sortAssignedObjectsByIdentifier, defaulting to true. It is a base-class field, so it is initialised before createUI runs from the constructor. A subclass that sets it to false in its own constructor affects every later refresh. The very first refresh has no selection anyway, so it makes no difference there. When the flag is off, refreshTableModel passes an empty set. restoreSelection returns at once, and behaviour is exactly as today.

The restore wraps its changes in setValueIsAdjusting(true) and clearSelection, with setValueIsAdjusting(false) in a finally block. Observers then see the batch settle with one final event, and the per-row events before it are marked as adjusting. The listener in this class does not check getValueIsAdjusting, so it may run a few extra times. That is harmless, because updateButtonSensitivity only recomputes one enabled flag. The important result is that after a refresh with a preserved selection, the delete button is enabled again under the usual rules: pane enabled, object not read-only unless deletion in read-only mode is allowed, and not restricted without edit mode.

Here is a concrete case, with rows sorted by identifier showing "A", "B" and "C". The user selects "B", view row 1, and the delete button is enabled. Something then adds "AA" and the pane refreshes. Today the table shows "A", "AA", "B", "C" with nothing selected and the delete button disabled. With the change, the collected set is {"B"}. After rebuilding and sorting, view row 2 holds "B", so row 2 is selected, scrolled into view, and the delete button is enabled.

A second case: the user selects "A" and "C", and "C" is then unassigned elsewhere. After refresh the set {"A", "C"} matches only "A" in view row 0, so only that row is selected. If none of the previously selected identifiers survive, nothing is selected and the button stays disabled, which is today's outcome.

I also checked the interaction with removal. RemoveAssignmentActionListener captures getSelectedRows before its loop and walks from the last selected row to the first. If a subclass's removeAssignment refreshes the pane, the preserved selection now keeps the remaining, not yet removed rows selected between iterations. The listener then calls MESTableUtils.selectRow on selectedRows[0] at the end, which overrides whatever the restore left behind. The visible end state of a delete is therefore unchanged. The loop uses its captured array and the actual row indexes it reads through getActualRowAt are taken fresh each iteration, so the intermediate selection does not affect which objects get removed.

Some edge cases still need thought. Duplicate identifiers in one list would all be reselected if any one of them was selected. That seems acceptable, since search and sort already treat the identifier as the row's name. getActualRowAt could in principle return an index out of range while the model is in flux, so both helpers skip rows outside 0 to getRowCount of the actual model. The cached identifierColumnIndex keeps its documented assumption that every model built from getWrappedObjectClass has the same layout, which the restore step relies on just as sorting does.

Besides the new field and helpers, the class Javadoc's feature list gets a line about the selection surviving a refresh. The comment at the top of refreshTableModel must no longer claim the previous selection is replaced. java.util.HashSet and java.util.Set need importing.

A test should build a pane over three identifiers, select one, change the assigned list so that the selected entry moves to another sorted position, call refresh, and assert that the selected view row holds that identifier and the delete button is enabled. Another case should remove the selected object before refresh and expect an empty selection. A third should set preserveSelectionOnRefresh to false and expect an empty selection after every refresh. Construction itself, with no prior bean model, must still work without exceptions.

@@ -31,7 +31,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +58,8 @@
  * <ul>
  * <li>A searchable and sortable table that displays the property "identifier" of the assigned or reassigned objects as
  * well as some related information about these objects.
+ * <li>The selection of the table survives a refresh: rows are selected again by their identifier after the table
+ * model has been rebuilt (see {@link #preserveSelectionOnRefresh}).
  * </ul>
  * 
  * 
@@ -106,6 +110,13 @@
    * case that you don't want to automatically sort by the identifier column.
    */
   protected boolean sortAssignedObjectsByIdentifier = true;
+
+  /**
+   * Set whether the selected rows should be selected again after the table model has been rebuilt. Defaults to
+   * <code>true</code>. Rows are matched by their identifier, so an object that is no longer assigned simply drops out
+   * of the selection. Set to false in case that you want every refresh to start without a selection.
+   */
+  protected boolean preserveSelectionOnRefresh = true;
 
   protected JButton deleteButton;
 
@@ -439,8 +450,10 @@
    * Rebuilds the table model from the currently assigned objects.
    */
   public final void refreshTableModel() {
-    // Every call builds new wrappers and a new model, so the previous selection and the column
-    // widths set here are replaced.
+    // Every call builds new wrappers and a new model, so the column widths set here are replaced.
+    // The previous selection is carried over by identifier unless preserveSelectionOnRefresh is off.
+    final Set<Object> previouslySelectedIdentifiers = preserveSelectionOnRefresh ? collectSelectedIdentifiers()
+        : new HashSet<Object>();
     final List<V> dataSet = getAssignedObjects();
     final List<AbstractAssignedObject<V>> tableEntries = new ArrayList<AbstractAssignedObject<V>>();
     for (V object : dataSet) {
@@ -462,6 +475,87 @@
     // line up.
     for (Integer index : getFixedWidthColumnIndexes()) {
       prepareFixedWidthColumn(beanTableModel, index);
+    }
+    restoreSelection(previouslySelectedIdentifiers);
+  }
+
+  /**
+   * Returns the bean table model behind the sortable wrapper, or <code>null</code> if no such model is installed yet.
+   */
+  @SuppressWarnings("unchecked")
+  private BasicTableModelEx<AbstractAssignedObject<V>> getActualTableModel() {
+    if (!(assignedObjectsTable.getModel() instanceof SortableTableModel)) {
+      return null;
+    }
+    final Object actualModel = ((SortableTableModel) assignedObjectsTable.getModel()).getActualModel();
+    if (!(actualModel instanceof BasicTableModelEx)) {
+      return null;
+    }
+    return (BasicTableModelEx<AbstractAssignedObject<V>>) actualModel;
+  }
+
+  /**
+   * Collects the identifiers of the currently selected rows, so that they can be selected again once the table model
+   * has been rebuilt.
+   */
+  private Set<Object> collectSelectedIdentifiers() {
+    final Set<Object> selectedIdentifiers = new HashSet<Object>();
+    final int[] selectedRows = assignedObjectsTable.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return selectedIdentifiers;
+    }
+    final BasicTableModelEx<AbstractAssignedObject<V>> actualModel = getActualTableModel();
+    if (actualModel == null) {
+      return selectedIdentifiers;
+    }
+    final int identifierIndex = getIdentifierColumnIndex();
+    for (int viewRow : selectedRows) {
+      final int actualRow = assignedObjectsTable.getActualRowAt(viewRow);
+      if (actualRow < 0 || actualRow >= actualModel.getRowCount()) {
+        continue;
+      }
+      final Object identifier = actualModel.getValueAt(actualRow, identifierIndex);
+      if (identifier != null) {
+        selectedIdentifiers.add(identifier);
+      }
+    }
+    return selectedIdentifiers;
+  }
+
+  /**
+   * Selects every row whose identifier is contained in the given set and scrolls the first of them into view.
+   */
+  private void restoreSelection(final Set<Object> selectedIdentifiers) {
+    if (selectedIdentifiers.isEmpty()) {
+      return;
+    }
+    final BasicTableModelEx<AbstractAssignedObject<V>> actualModel = getActualTableModel();
+    if (actualModel == null) {
+      return;
+    }
+    final int identifierIndex = getIdentifierColumnIndex();
+    final ListSelectionModel selectionModel = assignedObjectsTable.getSelectionModel();
+    int firstSelectedRow = -1;
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      for (int viewRow = 0; viewRow < assignedObjectsTable.getRowCount(); viewRow++) {
+        final int actualRow = assignedObjectsTable.getActualRowAt(viewRow);
+        if (actualRow < 0 || actualRow >= actualModel.getRowCount()) {
+          continue;
+        }
+        if (selectedIdentifiers.contains(actualModel.getValueAt(actualRow, identifierIndex))) {
+          selectionModel.addSelectionInterval(viewRow, viewRow);
+          if (firstSelectedRow == -1) {
+            firstSelectedRow = viewRow;
+          }
+        }
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+    if (firstSelectedRow != -1) {
+      assignedObjectsTable.scrollRectToVisible(assignedObjectsTable.getCellRect(firstSelectedRow, 0, true));
     }
   }
 
